A BlurObject built from a boxed number or Boolean whose static type is Object converts differently from one built through the matching typed constructor. The numeric and boolean conversions read such a value through its text. So an Integer 1 passed as Object gives false from asBoolean, where the int constructor gives true. A Long above 2^53 loses precision in asLong, and a nested BlurObject passed as Object is converted through its text instead of being asked directly. Conversions should follow the value's runtime class, so the result does not depend on how the caller declared the argument.

Today the type code is fixed by whichever constructor overload the compiler picks, and every conversion branches on that code alone. When the argument's static type is Object, the Object constructor stores code OBJECT even if the value is an Integer, a Long, a Float, a Double, a Boolean or another BlurObject. In asBoolean, asInt, asFloat, asDouble and asLong, OBJECT is grouped with STRING: the value is turned into text with toString and then parsed. For asBoolean that means comparing with "true", and for the numeric methods it means Double.parseDouble.

That text route gives wrong answers for values that are already typed. Take new BlurObject((Object) Integer.valueOf(1)). Its asBoolean compares "1" with "true" and returns false. new BlurObject(1) carries code INT and returns true, because 1 > 0. Take new BlurObject((Object) Long.valueOf(9007199254740993L)). Its asLong parses "9007199254740993" as a double and gives 9007199254740992. The LONG wrapper returns the exact value. The same boxed value should not convert differently depending only on a declaration the caller may not control. Config providers, for example, wrap whatever values they load through the single-argument constructor.

The Object constructor's comment says Object o = 5 gives code OBJECT, so asInt parses "5" instead of unboxing. That is documented, but it is a trap more than a design. Nobody chooses to have a Long parsed through a double. The asLong comment itself admits that text rounds above 2^53. For a value that was never text to begin with, that rounding is simply a bug.

I could change the Object constructor to inspect the runtime class and store INT, LONG and so on. That would change getType and equals/hashCode for existing wrappers. It would also change asBlurObject, which rewraps through that constructor. equals deliberately distinguishes new BlurObject(5) from new BlurObject((Object) 5), and a stored code may well be compared somewhere. I leave the stored code alone and change only how the conversions interpret an OBJECT value.

The plan is one private helper that, for code OBJECT and a non-null value, builds a temporary wrapper through the typed constructor the value's runtime class would have picked. An Integer goes through the int constructor, a Long through the long one, and likewise Float, Double and Boolean. A BlurObject goes through the BlurObject constructor. For anything else, and for any code other than OBJECT, the helper returns null. Each of asBoolean, asInt, asFloat, asDouble and asLong then asks the helper right after its existing null check. If it gets a wrapper back, it returns that wrapper's own conversion; otherwise it falls through to the branches it has today.

Delegating keeps the rules for each type in exactly one place. The alternative is to copy the Integer/Long/Float/Double casts into every OBJECT branch, which would spread five more instanceof chains through the file and let them drift from the typed branches. The temporary wrapper never has code OBJECT, so the helper cannot recurse into itself. A nested BlurObject gets code BLUR_OBJECT and is asked again. If that inner wrapper is itself an OBJECT wrapper holding a boxed number, it goes through the helper on its own turn, which is what I want.

Strings stay on the text route. OBJECT and STRING already share that branch, so treating a String held as Object specially would change nothing. Short, Byte, BigDecimal, BigInteger and any other class also stay on the text route. Their text parses the way it does today, and I would rather not invent conversions the typed constructors do not offer. asString is left alone. For the boxed types obj.toString() already matches the "" + value each typed branch produces. For a nested BlurObject, toString and asString differ when the inner value is null (empty text against null) or the inner code is MAP, LIST or SET, and I do not want to change what asString returns.

Some results change, and each one moves toward the typed wrapper's answer. An OBJECT Integer 1 gives true from asBoolean instead of false. An OBJECT Double 0.5 gives true instead of false. An OBJECT Long 9007199254740993L gives 9007199254740993 from asLong instead of 9007199254740992. An OBJECT Long 4294967297L gives 1 from asInt, the low 32 bits as the LONG branch does, where the text route saturated to 2147483647 through Double.intValue. An OBJECT Float 0.1f now gives 0.10000000149011612 from asDouble rather than the 0.1 that parsing "0.1" produced. That is exactly what a FLOAT wrapper returns, and consistency with the typed path is the point, but a test should record it so nobody is surprised.

Some results stay the same. An OBJECT Boolean still gives 0 from the numeric methods, because the BOOLEAN code does not feed asInt, asFloat, asDouble or asLong, just as parsing "true" fell into the NumberFormatException handler before. asBoolean on an OBJECT Boolean still returns its value. Null values still return false or 0 before the helper is consulted. MAP, LIST, SET and BLUR_OBJECT wrappers never reach the new path, because the helper only acts on code OBJECT. Calls in the program such as portBO.asInt() or asBoolean on debug flags usually hold Strings from config, so they get what they get today.

Several comments become false and need mending. The class header says STRING and OBJECT values go through their text. The Object constructor's comment says asInt parses "5". The asBlurObject comment says an INT 5 rewrapped as OBJECT has conversions that parse "5"; after the change those conversions unbox the Integer. The asBoolean comment should say that boxed numbers under code OBJECT follow the same greater-than-zero rule. The asLong comment should say its rounding note applies to text, not to a boxed Long. The asInt note about low 32 bits now covers boxed Longs too, and its wording still holds as it stands.

Tests should pin these down. For each boxed type, new BlurObject((Object) v) and the typed constructor with v should give equal results from asBoolean, asInt, asFloat, asDouble and asLong. The specific values above are worth asserting directly: true for an OBJECT 1, 9007199254740993 from asLong, and 1 from asInt for 4294967297L.

The tests should also cover what must not change. getType still returns OBJECT for these wrappers. equals between new BlurObject(5) and new BlurObject((Object) 5) is still false. A String held as Object still parses, so "3.7" gives 3 from asInt. A nested wrapper passed as Object delegates, so asInt of an OBJECT wrapping new BlurObject(7) gives 7. Lastly, new BlurObject() and a null Object value still give 0 and false.

@@ -3,8 +3,11 @@
  * class, and converts it on demand to boolean, int, long, float, double, String or a collection.
  * The code comes from which constructor overload the compiler picks for the argument's static
  * type, not from the value's runtime class. Each as* method branches on that code: numbers are
- * cast, STRING and OBJECT values go through their toString text, and a nested BlurObject is asked
- * again. equals and hashCode compare the same three fields: value, class and code.
+ * cast, STRING values go through their toString text, and a nested BlurObject is asked again.
+ * OBJECT values go through their text as well, except that the numeric and boolean conversions
+ * first treat a boxed Integer, Long, Float, Double or Boolean, or a nested BlurObject, as if it
+ * had come through its own overload. equals and hashCode compare the same three fields: value,
+ * class and code.
  */
 package com.brilezo.framework.utils.collection;
 
@@ -71,7 +74,8 @@
 
 	/**
 	 * Picked whenever the argument's static type is Object, even for boxed numbers: Object o = 5
-	 * gives code OBJECT, so asInt parses the text "5" instead of unboxing.
+	 * gives code OBJECT, but the numeric and boolean conversions look at the runtime class, so
+	 * asInt unboxes it as an INT wrapper would and asBoolean gives true.
 	 */
 	public BlurObject(Object obj) {
 		this.obj = obj;
@@ -170,7 +174,8 @@
 	
 	/**
 	 * Non-wrapper values are rewrapped through the Object constructor, so the result always has
-	 * code OBJECT; an INT 5 becomes an OBJECT wrapper whose conversions parse "5".
+	 * code OBJECT; an INT 5 becomes an OBJECT wrapper whose numeric and boolean conversions still
+	 * unbox the Integer rather than parse "5".
 	 */
 	public BlurObject asBlurObject() {
 		return (type == BLUR_OBJECT ? (BlurObject) obj : new BlurObject(obj));
@@ -193,13 +198,42 @@
 	}
 	
 	/**
-	 * Numbers count as true only when greater than zero, so -1 and 0.5f behave differently (false
-	 * and true); MAP, LIST and SET always give false.
+	 * For an OBJECT wrapper whose value is a boxed Integer, Long, Float, Double or Boolean, or
+	 * another BlurObject, returns a wrapper carrying the code that value's runtime class gets from
+	 * its own constructor; otherwise returns null and the stored code applies.
+	 */
+	private BlurObject retyped() {
+		if (type != BlurObject.OBJECT || null == obj) {
+			return null;
+		}
+		if (obj instanceof Integer) {
+			return new BlurObject(((Integer) obj).intValue());
+		} else if (obj instanceof Long) {
+			return new BlurObject(((Long) obj).longValue());
+		} else if (obj instanceof Float) {
+			return new BlurObject(((Float) obj).floatValue());
+		} else if (obj instanceof Double) {
+			return new BlurObject(((Double) obj).doubleValue());
+		} else if (obj instanceof Boolean) {
+			return new BlurObject(((Boolean) obj).booleanValue());
+		} else if (obj instanceof BlurObject) {
+			return new BlurObject((BlurObject) obj);
+		}
+		return null;
+	}
+
+	/**
+	 * Numbers, including boxed ones held under code OBJECT, count as true only when greater than
+	 * zero, so -1 and 0.5f behave differently (false and true); MAP, LIST and SET always give false.
 	 */
 	public boolean asBoolean() {
 		boolean bool = false;
 		if (null == obj) {
 			return false;
+		}
+		BlurObject typed = retyped();
+		if (null != typed) {
+			return typed.asBoolean();
 		}
 		if (type == BlurObject.INT) {
 			int temp = (Integer) obj;
@@ -232,6 +266,10 @@
 		if (null == obj) {
 			return 0;
 		}
+		BlurObject typed = retyped();
+		if (null != typed) {
+			return typed.asInt();
+		}
 		if (type == BlurObject.INT) {
 			i = (Integer) obj;
 		} else if (type == BlurObject.LONG) {
@@ -288,6 +326,10 @@
 		if (null == obj) {
 			return 0;
 		}
+		BlurObject typed = retyped();
+		if (null != typed) {
+			return typed.asFloat();
+		}
 		if (type == BlurObject.INT) {
 			f = ((Integer) obj).floatValue();
 		} else if (type == BlurObject.LONG) {
@@ -315,6 +357,10 @@
 		if (null == obj) {
 			return 0;
 		}
+		BlurObject typed = retyped();
+		if (null != typed) {
+			return typed.asDouble();
+		}
 		if (type == BlurObject.INT) {
 			d = ((Integer) obj).doubleValue();
 		} else if (type == BlurObject.LONG) {
@@ -337,12 +383,16 @@
 	
 	/**
 	 * Text passes through a double, so integers above 2^53 round: "9007199254740993" gives
-	 * 9007199254740992.
+	 * 9007199254740992. A boxed Long held under code OBJECT is not text and is returned exactly.
 	 */
 	public long asLong() {
 		long l = 0;
 		if (null == obj) {
 			return 0;
+		}
+		BlurObject typed = retyped();
+		if (null != typed) {
+			return typed.asLong();
 		}
 		if (type == BlurObject.INT) {
 			l = ((Integer) obj).longValue();
